A dropdown custom field is drawn exactly like a radio field: every option gets its own row in the form. A store that picks the dropdown type for a long list wants it compact, and today the shopper has to scroll past all of it to reach the next field. Draw dropdown fields as a single line that shows the current answer, or the field's title while there is none, and let a tap offer the options with the current one marked. Radio fields stay as they are, and hosts keep receiving the same selection callback.

The branch in render that handles UI_RADIO also handles UI_DROPDOWN, and both build a RadioGroup with one RadioButton per option. The comment above it says so openly: dropdowns are drawn as radio groups too. The enum therefore distinguishes two kinds of field that the form does not, and whoever sets up a field as a dropdown gets no effect from that choice.

The cost grows with the list. A size field with Small, Medium and Large takes three rows, which is tolerable, but a field with forty options takes forty rows and pushes everything after it far down the layout. A dropdown exists to avoid just that, so I want one line per dropdown field however many options it has, with the options appearing only on demand.

The obvious widget is a Spinner, and I decide against it. A Spinner reports a selection when it is first laid out, stays silent when the shopper picks the entry already selected, and has no natural empty state, so an unanswered field would look as if its first option had been chosen. Each of those would need a workaround, and the first could send a selection to the host that nobody made.

A TextView that opens a PopupMenu fits this form better. The form already has answers shown in plain text views: show writes the result of displayDate into the views of the date fields. A text view with a hint gives the empty state for free, and the menu reports every pick, including a repeated one. PopupMenu is a framework widget beside the others in use here, so no new dependency comes in, and it needs nothing from the fragment manager, unlike the date picker.

One thing the RadioGroup does silently has to be replaced. When a radio button is tapped, the group moves the mark on its own, whether or not the host calls show afterwards. A text line does nothing by itself. If I only forwarded the pick, a host that records the answer without refreshing would leave the old name on screen. So the line has to show the picked option immediately, and only then tell the host. That order also matters if the host calls show from inside the callback: the refresh then comes last and its result stands.

For this I keep a small private class, Dropdown, holding the text view, the options it was drawn with and the option it shows now. Remembering the shown option separately from isSelected keeps the menu's mark consistent with the line, even when the host has not updated its options yet. Reading the mark straight from isSelected would let the line say Large while the menu still ticks Medium.

On a refresh with the same list instance, show sets every option button from isSelected today, and dropdown options are among those buttons. Once they no longer have buttons, they need their own step there, so each Dropdown reads its options again. If more than one option claims to be selected, I take the last one. That is where a RadioGroup ends up as well, because checking each later button unchecks the earlier one, so a host that is careless about clearing flags sees the same answer as before.

Take the field with Small, Medium and Large where Medium is selected. Today the form draws three radio buttons. With the change it draws one line reading Medium, and tapping it opens a menu of three entries with Medium marked. Picking Large turns the line to Large and calls onOptionSelected with that field and the Large option, the same arguments a tap on the radio button hands over. A following show with the same list reads Large from the flags, provided the host has set them.

Now take the same field with nothing selected. Today that is three unchecked buttons. With the change the search for a selected option yields null, the text is empty and the hint, the field's title, appears instead. In the menu the position of the shown option comes out as -1, no item carries that id, and nothing is marked. A field whose options list is empty gets a disabled line, so a tap does not open an empty menu.

The menu items use the position in the options list as their id. Looking the option up by its name would go wrong when two options share one, and positions are safe because the Dropdown keeps the very list the menu is built from. The items sit in one group that is made exclusively checkable first, and the shown item is checked afterwards, since checking an item of an exclusive group is what clears the others.

A bare line of text is a poor tap target and does not look like something to tap. I give it a down arrow from the platform drawables at its end and 12 dp of padding above and below, which is 24 pixels each at a density of 2. That makes it a comfortable height without touching any resource file, and it keeps the styling as plain as the rest of the form.

Hosts need no change. Both FashionOrderCustomFieldsFragment and OrderCustomFieldsBottomSheet implement Actions, and the interface keeps its methods and signatures. The description of onOptionSelected does need care, because it credits the RadioGroup with part of the exclusivity, which no longer holds for dropdowns. I reword it to say that the form shows only the tapped option and that clearing the others is the receiver's job. I still want to check that both receivers do clear them; they probably do, given that the present text already asks for it.

The remaining upkeep is small. render has to forget the old dropdowns when it rebuilds, next to where it clears the other collections, or a later refresh would write to views that have left the layout. The comment in show that lists what a refresh syncs, and the header that describes what render keeps, both have to mention dropdowns. The radio branch keeps its RadioGroup and the generated ids that its exclusivity rests on.

Tests should pin down that a dropdown field adds no RadioGroup and a radio field still does, that the line shows the selected option's name or falls back to the hint, and that a pick updates the line before the callback arrives, once per pick, even for the option already shown. A refresh case should change isSelected on the same list instance, call show and expect the new name. I would add one with two flags set, expecting the later option, and one with two options of equal name, expecting the picked object itself to be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds custom fields as plain views in a LinearLayout and connects them to an Actions
  * implementation. show decides whether to rebuild every view or just refresh the answers. render
- * keeps maps from options, field ids and date fields to their views, and those maps let later
- * calls update the views in place. showErrors fills each field's error line by its id, and a date
- * field opens a single MaterialDatePicker in the host fragment.
+ * keeps the views it made for option buttons, error lines, date fields and dropdowns, and later
+ * calls update those views in place. showErrors fills each field's error line by its id, a date
+ * field opens a single MaterialDatePicker in the host fragment, and a dropdown lists its options
+ * in a PopupMenu.
  */
 package app.checkout.customfields
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -36,8 +38,9 @@
          */
         fun onOptionChecked(field: CustomField, option: Option, checked: Boolean)
         /**
-         * Reports a tap on a radio or dropdown option; exclusivity within the field is left to the
-         * receiver and the RadioGroup.
+         * Reports a tap on a radio or dropdown option, also on the one chosen already. The form
+         * shows only the tapped option as the answer; clearing the field's other options is left
+         * to the receiver.
          */
         fun onOptionSelected(field: CustomField, option: Option)
         fun onDateSelected(field: CustomField, millis: Long)
@@ -60,15 +63,20 @@
      */
     private val errorViews = mutableMapOf<String, TextView>()
     private val dateViews = mutableMapOf<CustomField, TextView>()
+    /**
+     * The dropdowns drawn last. Their options have no buttons, so they are not in optionViews.
+     */
+    private val dropdowns = mutableListOf<Dropdown>()
 
     /** Draws [fields]; the fields drawn already only show their answers again. */
     fun show(fields: List<CustomField>?) {
-        // A new list instance rebuilds everything. The same instance only syncs check states and
-        // date text, and text boxes keep what was typed. A first call with null matches the
-        // starting null, so nothing is drawn.
+        // A new list instance rebuilds everything. The same instance only syncs check states,
+        // date text and dropdown answers, and text boxes keep what was typed. A first call with
+        // null matches the starting null, so nothing is drawn.
         if (fields !== rendered) render(fields.orEmpty()) else {
             optionViews.forEach { (option, button) -> button.isChecked = option.isSelected }
             dateViews.forEach { (field, view) -> view.text = actions.displayDate(field) }
+            dropdowns.forEach { it.sync() }
         }
         rendered = fields
     }
@@ -89,6 +97,7 @@
         optionViews.clear()
         errorViews.clear()
         dateViews.clear()
+        dropdowns.clear()
         // A field counts as enabled unless enabled is false, so null shows it; options follow the
         // same rule.
         fields.filter { it.enabled != false }.forEach { field ->
@@ -109,9 +118,22 @@
                         optionViews[option] = this
                     })
                 }
-                // Dropdowns are drawn as radio groups too; each button needs its own generated id
-                // so that the group keeps only one checked.
-                EnumCustomFields.UI_RADIO, EnumCustomFields.UI_DROPDOWN -> layout.addView(RadioGroup(context).apply {
+                // One line with the current answer, or the title as hint while there is none; the
+                // options only appear in the menu that a tap opens.
+                EnumCustomFields.UI_DROPDOWN -> layout.addView(TextView(context).apply {
+                    val inset = (DROPDOWN_INSET_DP * resources.displayMetrics.density).toInt()
+                    setPadding(0, inset, 0, inset)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                    hint = field.title
+                    // Without options there is no menu to open.
+                    isEnabled = options.isNotEmpty()
+                    val dropdown = Dropdown(this, options)
+                    dropdown.sync()
+                    setOnClickListener { openDropdown(field, dropdown) }
+                    dropdowns += dropdown
+                })
+                // Each button needs its own generated id so that the group keeps only one checked.
+                EnumCustomFields.UI_RADIO -> layout.addView(RadioGroup(context).apply {
                     options.forEach { option ->
                         addView(RadioButton(context).apply {
                             id = View.generateViewId()
@@ -157,7 +179,51 @@
         picker.show(fragment.childFragmentManager, DATE_PICKER)
     }
 
+    /**
+     * Lists the dropdown's options in a menu at its line, with the one shown now marked. Every pick
+     * is reported, also when it is the answer already.
+     */
+    private fun openDropdown(field: CustomField, dropdown: Dropdown) {
+        val popup = PopupMenu(dropdown.view.context, dropdown.view)
+        // The position in the list is the item id, because two options may have the same name.
+        dropdown.options.forEachIndexed { index, option ->
+            popup.menu.add(OPTION_GROUP, index, index, option.name)
+        }
+        popup.menu.setGroupCheckable(OPTION_GROUP, true, true)
+        // With no answer yet the position is -1, which no item has, so nothing is marked.
+        val shown = dropdown.options.indexOfFirst { it === dropdown.chosen }
+        popup.menu.findItem(shown)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val option = dropdown.options[item.itemId]
+            // The line changes first, so a show called by the receiver has the last word.
+            dropdown.choose(option)
+            actions.onOptionSelected(field, option)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * A drawn dropdown: the line with its answer, the options its menu offers and the one that the
+     * line shows now.
+     */
+    private class Dropdown(val view: TextView, val options: List<Option>) {
+        var chosen: Option? = null
+            private set
+
+        fun choose(option: Option?) {
+            chosen = option
+            view.text = option?.name
+        }
+
+        /** Shows what the options say; of several selected ones the last counts, as in a RadioGroup. */
+        fun sync() = choose(options.lastOrNull { it.isSelected })
+    }
+
     companion object {
+        private const val OPTION_GROUP = 1
+        /** Space above and below a dropdown's text, so that its line is easy to tap. */
+        private const val DROPDOWN_INSET_DP = 12
         const val DATE_PICKER = "customFieldDatePicker"
     }
 }
